When an action editor is closed with the window's own close button instead of its Close button, the editor that opened it keeps showing the old action list. Look-change editors never refresh it at all. The list should be current however the editor closes.

Today `openEditor` builds a plain Stage for most actions and refreshes the owner only inside the Close button's `setOnAction` handler. That handler calls `stage.close()` and then `refreshActions()` on a `FlowEditor` or `ButtonEditorFrame` owner. The refresh is tied to one button, not to the window closing. If the user dismisses the modal stage with the title-bar close box or a platform shortcut, the handler never runs and the owner's list goes stale. The `ButtonSettings` branch opens an `EvvoTecFrame` and has no refresh hook at all.

The event that covers every way out is the window being hidden. Both `Stage.close()` and the window manager's close go through hide and fire `WindowEvent.WINDOW_HIDDEN`. So I attach the refresh to `editor` after both branches. The Close button is reduced to just `stage.close()`, so a Close click does not refresh twice.

I use `addEventHandler` rather than `setOnHidden`. `EvvoTecFrame` is its own Stage subclass and probably installs its own handlers, and `addEventHandler` leaves any existing `onHidden` property untouched. The owner checks stay the same `instanceof` tests against `FlowEditor` and `ButtonEditorFrame`. Other owners still get no refresh, as before. The `javafx.stage.WindowEvent` import is new, and the method's doc comment now states that the owner is refreshed when the editor closes.

Examples. A user edits an action from a `FlowEditor` and clicks Close: before, one refresh; after, one refresh, now fired by the hidden event. The same user closes with the title-bar X: before, no refresh; after, one refresh. For a `ButtonSettings` action opened from a `ButtonEditorFrame`: before, no refresh on close; after, `be.refreshActions()` runs once. A test should open an editor over a stub owner, hide the stage without touching the button, and assert that exactly one refresh happened. It should also assert that clicking Close still gives exactly one.

@@ -34,6 +34,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONObject;
 
@@ -125,7 +126,10 @@
 		EventBusHolder.getBus().post(new ButtonTextChangedEvent());
 	}
 
-	/** Opens the action's editor, window-modal over owner: EvvoTecFrame for a look change, else its pane. */
+	/**
+	 * Opens the action's editor, window-modal over owner: EvvoTecFrame for a look change, else its pane. However
+	 * the editor closes, an owning FlowEditor or ButtonEditorFrame refreshes its actions.
+	 */
 	public static void openEditor(ActionBase action, Stage owner) {
 		if (!action.isEditable()) {
 			return;
@@ -138,19 +142,19 @@
 		} else {
 			Stage stage = new Stage();
 			Button close = new Button("Close");
-			close.setOnAction(e -> {
-				stage.close();
-				if (owner instanceof FlowEditor fe) {
-					fe.refreshActions();
-				} else if (owner instanceof ButtonEditorFrame be) {
-					be.refreshActions();
-				}
-			});
+			close.setOnAction(e -> stage.close());
 			VBox box = new VBox(10, action.createPane(10, 10, 10, 420, 140), close);
 			box.setStyle("-fx-padding: 10;");
 			stage.setScene(new Scene(box));
 			editor = stage;
 		}
+		editor.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+			if (owner instanceof FlowEditor fe) {
+				fe.refreshActions();
+			} else if (owner instanceof ButtonEditorFrame be) {
+				be.refreshActions();
+			}
+		});
 		editor.initOwner(owner);
 		editor.initModality(Modality.WINDOW_MODAL);
 		editor.show();
